When the exam preparation category list is filled again, it always jumps back to the top, even when it shows the same category as before. Someone who has scrolled far down a long catalog loses their place on every reload and has to find it again. The list should reopen where the user left it when the same category is shown, including after the fragment is paused or recreated from saved state. A list for a different category, or one opened for the first time, should still start at the top.

The cause sits in onExamPreparationCatalogsEvent. Every reply creates a new CatalogAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The scroll offset lives in the layout manager, so a new one knows nothing of the position held by the one it replaces and lays out from the first row. The method's own comment says the two are built fresh each time, so this happens on every reply, not only on the first.

Replies are probably frequent. The class subscribes to the event bus and drops the subscription in onPause, and onResume probably registers again and asks for the catalogs once more. If so, switching to another app and back is enough to reset the list, although the view itself survives. For a screen whose job is letting someone pick from a list, that is a real annoyance.

Take a list whose category has uid 12 and forty rows, with row 30 at the top of the screen. A new reply for uid 12 arrives. Under the present lines the new LinearLayoutManager has no anchor and the user sees row 0. Under the new lines the old layout manager is read first, its state is stored with uid 12, and the new one receives that state, so the next layout pass starts at row 30 with the same offset.

The tempting alternative is to keep one adapter and one layout manager and only call setCategory on later replies. That would hold the position while the view lives, but it depends on how CatalogAdapter announces new data, which I would have to check. It also does nothing once the view or the fragment is destroyed. Carrying the layout manager's own saved state works with the fresh objects as they are and covers the other cases too, so I prefer it.

I also consider storing a first visible row and a pixel offset as two integers. It would work, but onSaveInstanceState and onRestoreInstanceState on the layout manager already do this, including the offset, and return a Parcelable that fits straight into a Bundle. RecyclerView can restore some state by itself when a view is recreated, but that depends on the library version and on the view having an id, and it does not help when only the layout manager is swapped. I would rather not lean on it; if both act, they should carry the same position.

The position is worth reading at two moments. One is just before a reply replaces the list, because the user may have scrolled since the last pause. The other is onPause, because the view may be destroyed afterwards, for instance when another fragment takes its place. Both go through rememberListPosition, so the rules for a usable position stand in one place.

That method must not overwrite a good position with an empty one. After the view is recreated there is no layout manager until a reply arrives, and a pause in that window must leave the stored value alone. The same holds when a layout manager has been set but has not laid out any row. Checking for a missing layout manager and for a child count of 0 covers both. Once rows are laid out, the handler has already assigned category, so reading its uid there is safe.

The stored position only makes sense for the category it came from. The bus event carries its own category, and I cannot rule out that a late reply belongs to a different one than the list on screen. So I keep the uid next to the position and restore only when they match. With a position taken from uid 12 and a reply for uid 15, the check fails and the list opens at row 0, just as it does today. The comparison runs after category is assigned, so it sees the new category.

If the same category comes back shorter than before, say with ten rows while the stored anchor is row 30, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. No extra clamping is needed. If rows are inserted above the anchor, the list opens at the same index rather than the same entry, which I accept. The restore call comes after setCategory, so the adapter probably has its rows by the next layout pass; an adapter that filled itself later would miss the restored anchor.

For recreation, onSaveInstanceState writes the position and the uid under two private keys, and only when a position exists. It reads nothing from binding, because a fragment on the back stack can be asked to save while it has no view. Reading the values back belongs in onCreate rather than onCreateView: a restored fragment that is still waiting behind another one may be saved a second time before its view is ever built, and the position would be lost if it were only read with the view.

Nothing changes for callers. ExamPreparationFragment and ExamPreparationCategoriesActivity both create the fragment with the no-argument constructor, and no new argument is expected from them. On a first opening listPosition is null, so nothing is restored and the list starts at the top. The action bar title is still set from the event as the last step of the handler.

A test should post a reply, scroll down, post a second reply with the same category uid, and check that the first visible row is unchanged after layout. A second case should use a different uid and expect row 0. A third should pause before any reply has filled a recreated view, then deliver the reply and expect the old position. The last should recreate the fragment from saved state, ideally twice while it sits on the back stack, and check that the position survives both rounds.

@@ -10,6 +10,7 @@
 package app.privovan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,9 @@
 
 public class CatalogFragment extends RefreshableFragment {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_CATEGORY_ID = "list_category_id";
+
     @Inject
     SelvivoApplication application;
 
@@ -71,6 +75,12 @@
      */
     private Category category;
     private PanelListBinding binding;
+    /**
+     * Scroll position of the list as its layout manager reported it, and the uid of the category
+     * it was read from. The position stays null until a filled list has been left or replaced.
+     */
+    private Parcelable listPosition;
+    private int listCategoryId;
 
     /**
      * With a network, shows the loading footer, hides the offline panel and sends the request,
@@ -96,6 +106,18 @@
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionEvent connectionEvent) {
         loadCategories();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so that a fragment waiting on the back stack
+        // without a view still carries the position into the next saved state.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listCategoryId = savedInstanceState.getInt(STATE_LIST_CATEGORY_ID, 0);
+        }
     }
 
     @Override
@@ -129,20 +151,27 @@
     /**
      * Handles the reply to requestExamPreparationCatalogs. It hides the loading footer, builds a
      * fresh adapter and layout manager each time, keeps the category for later navigation and puts
-     * its title in the action bar.
+     * its title in the action bar. A list for the same category as before opens where the user
+     * left it; any other list opens at the top.
      */
     @Subscribe
     public void onExamPreparationCatalogsEvent(ExamPreparationCatalogsEvent event) {
         ((RelativeLayout) ((LoadingBinding) binding.footerPanel).container).setVisibility(View.GONE);
 
+        // The layout manager being replaced holds the latest position, so read it first.
+        rememberListPosition();
+
         FragmentActivity activity = getActivity();
         CatalogAdapter adapter = new CatalogAdapter(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
+        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
 
         category = event.getCategory();
 
         adapter.setCategory(event.getCategory());
+
+        restoreListPosition(layoutManager);
 
         getActionBarCompat().setTitle(event.getCategory().getTitle());
     }
@@ -166,6 +195,47 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The view may be destroyed before the list is shown again.
+        rememberListPosition();
+    }
+
+    /**
+     * May be called while the fragment has no view, so it only writes what rememberListPosition
+     * has stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_CATEGORY_ID, listCategoryId);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list together with its category. A list without any rows
+     * laid out has no position of its own, so the stored one is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = layoutManager.onSaveInstanceState();
+        listCategoryId = category.getUid();
+    }
+
+    /**
+     * Hands the stored position to the given layout manager, but only when it was read from a list
+     * of the current category.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (listPosition != null && listCategoryId == category.getUid()) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
